A builder starts from an existing map and collects edits, but it cannot say how it now differs from a map it came from or built earlier. It also cannot take edits back. Abandoning them means starting another builder, and everything already holding the first one stays attached to the unwanted contents.

Callers should be able to ask whether the builder, or a single key, differs from an earlier map, and to get the set of differing keys. They should also be able to restore one key or the whole builder in place. Existing operations keep their results.

The constructor takes a HashTrieMap, keeps it in node, copies its root and size, and takes a fresh OwnershipMarker. From then on each put or remove hands the current root to a trie call and stores whatever root comes back. Once updateRoot sees a different root it sets node to null, and the builder no longer knows which map it began from. The information needed to compare or go back is not damaged, because the earlier map still exists in the caller's hands, but the builder offers no way to use it.

Take a builder started from a map with a=1 and b=2. The caller puts c=3, puts a=9 and removes b. The size is 2 again, so even the size gives no hint that three keys differ. To learn which ones, the caller has to walk both maps. To undo the edits, it has to construct a second builder from the earlier map.

A second builder is a poor substitute for undoing. HashMapMutableIterator keeps a reference to the particular PersistentHashMapBuilder it was made for, and the key, value and entry views most likely do the same. Whoever holds one of those keeps looking at the abandoned contents. Going back therefore has to happen inside the same object.

I consider two ways to remember the earlier state. One is for the builder to keep its own history, either as a stack of maps or as a log of touched keys. That makes every builder hold on to old tries, including the many whose callers never want to go back, and a log would have to be fed from every mutation. The other is to let the caller pass in an earlier HashTrieMap. A built map does not change, so it already is a complete record of a moment. I choose the second: there is no new state, nothing to release, and any number of reference points can exist at once.

Going back to a whole map is then close to what the constructor does: adopt the map as node, take a new marker, and use its root. I put those three assignments in a private adopt method that both use. The size stays outside it on purpose. The constructor assigns size directly, so modCount starts at zero as it does today, while revertTo goes through setSize, which raises modCount.

That rise matters. The iterator compares map.modCount with the count it expects, so an iterator opened before a revert notices that the trie under it has been replaced. If the builder already stands at the earlier map's root, revertTo does nothing and returns false, and open iterators are left undisturbed.

The new marker deserves a thought. Build retires the marker whenever it wraps a root, so nodes in a built map should not be owned by the current one, and reverting would probably be safe with the old marker too. I still renew it, because the constructor and build both pair a newly cached map with a marker that owns nothing. Keeping that pairing is easier to trust than arguing for an exception, and it costs one small object. It also means that the first edit after a revert cannot write into the adopted map.

For a single key, presence and value have to be looked at separately. If the earlier map holds k with a null value and k has since been removed, a get on each side gives null twice and would hide the removal. So isKeyChangedSince first compares containsKey on both roots, and compares values with Objects.equals only when both sides have the key. revertKeyTo asks that question first. It then either puts the earlier value back or removes the key, through the ordinary put and remove, so size and modCount are maintained the way they are for any other edit.

The set of differing keys needs two walks in general, since a removed key appears only in the earlier map. The first walk covers the builder's entries and collects keys that are absent from the earlier root or have another value there. During it I count down from the earlier size for every key found on both sides. What remains is exactly the number of removed keys, so the second walk is skipped when it is zero and stops as soon as the last one is found.

With the example above, the count starts at 2. Key a is in both, so it drops to 1, and since 9 differs from 1, a is collected. Key c is not in the earlier map and is collected. One removed key remains, the second walk finds b, and the count reaches zero. The result is a, b and c. Restoring only b puts 2 back, which leaves a=9, b=2 and c=3. Restoring everything gives a=1 and b=2 with size 2, and build then returns the very map that was passed in.

The result is a separate HashSet rather than a live view. The natural use is to loop over the differing keys and restore some of them, and a live view would be changing under that loop. HashSet also accepts a null key, which matters because this builder allows one. The set promises no order.

Null keys bring up the hash rule. The expression that turns a null key into 0 is written out in containsKey, get, put and both removes. The new queries apply the same rule to two tries, and a mismatch there would report a present key as missing. I move it into one private hashOf method and have the five existing operations use it too. For a key "a" the hash is still its hashCode, and for null it is still 0, so none of those operations answers differently.

Two comments need attention. The one on node speaks only of the last build, and the one in build ties the cached map to the last build as well. After a revert the cached map is the one that was adopted, so both should say that it stands for the current root. The class comment should mention that an earlier map serves as the reference point.

Tests should pin down the a, b, c example, including the same-instance result from build after a full revert. They should also cover a null key, a removed key whose value was null, a value put back by hand so that the key counts as unchanged, and a revert to the current map that leaves modCount alone. One more case is important: after a revert, put something new and check that the earlier map still has its old contents. Finally, an iterator opened before an effective revert should fail on its next modification check.

@@ -4,19 +4,24 @@
  * HashTrieMap with build. The node field caches the last built map, and updateRoot clears it
  * whenever the root changes, so repeated builds with no change return the same instance. size and
  * modCount change together through setSize. put and remove clear oldValue before the trie call and
- * return what it holds afterward.
+ * return what it holds afterward. An earlier map can serve as a reference point: the Since methods
+ * compare the builder with it, and revertKeyTo and revertTo go back to it. Built maps never change,
+ * so the caller keeps the map and the builder holds no history of its own.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentHashMapBuilder extends AbstractMapBase implements MapBuilder {
     public TrieNode root;
     /**
-     * Cached result of build; null whenever the root has been replaced since the last build.
+     * Cached map for the current root: the last result of build, or the map the builder was started
+     * from or reverted to. Null whenever the root has been replaced since.
      */
     public HashTrieMap node;
     public OwnershipMarker ownership;
@@ -55,8 +60,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A null key hashes to 0, the same value used by get, put and both removes.
-        return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -110,7 +114,7 @@
 
     @Override
     public final HashTrieMap build() {
-        // Returns the cached map when no root change has happened since the last build. Otherwise
+        // Returns the cached map when there is one for the current root. Otherwise
         // it wraps the current root and size and replaces the ownership marker with a new one.
         HashTrieMap map = this.node;
         if (map == null) {
@@ -128,6 +132,77 @@
         return entrySet().hashCode();
     }
 
+    /**
+     * Tells whether the entries differ from those of an earlier map. Edits that cancel each other
+     * out do not count as a difference.
+     */
+    public final boolean isChangedSince(HashTrieMap earlier) {
+        return earlier.root != this.root && !equals(earlier);
+    }
+
+    /**
+     * Tells whether one key was added, removed or given another value compared with an earlier map.
+     */
+    public final boolean isKeyChangedSince(Object key, HashTrieMap earlier) {
+        TrieNode earlierRoot = earlier.root;
+        if (earlierRoot == this.root) {
+            return false;
+        }
+        int hash = hashOf(key);
+        // Presence is compared before values, since get alone cannot tell a missing key from a key
+        // with a null value.
+        boolean present = this.root.containsKey(hash, 0, key);
+        if (present != earlierRoot.containsKey(hash, 0, key)) {
+            return true;
+        }
+        return present && !Objects.equals(this.root.get(hash, 0, key), earlierRoot.get(hash, 0, key));
+    }
+
+    /**
+     * Collects the keys that were added, removed or given another value compared with an earlier
+     * map. The result is a separate set in no particular order, so the builder may be edited while
+     * going through it.
+     */
+    public final Set changedKeysSince(HashTrieMap earlier) {
+        Set changed = new HashSet();
+        TrieNode earlierRoot = earlier.root;
+        if (earlierRoot == this.root) {
+            return changed;
+        }
+
+        // Counts down for each key found on both sides; what is left is the number of removed keys.
+        int removedCount = earlier.getSize();
+        Iterator entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            int hash = hashOf(key);
+            if (!earlierRoot.containsKey(hash, 0, key)) {
+                changed.add(key);
+                continue;
+            }
+            removedCount--;
+            if (!Objects.equals(entry.getValue(), earlierRoot.get(hash, 0, key))) {
+                changed.add(key);
+            }
+        }
+        if (removedCount == 0) {
+            return changed;
+        }
+
+        // Removed keys can only be found in the earlier map; the walk ends at the last of them.
+        Map earlierMap = earlier;
+        Iterator earlierKeys = earlierMap.keySet().iterator();
+        while (removedCount > 0 && earlierKeys.hasNext()) {
+            Object key = earlierKeys.next();
+            if (!containsKey(key)) {
+                changed.add(key);
+                removedCount--;
+            }
+        }
+        return changed;
+    }
+
     public final void updateRoot(TrieNode newRoot) {
         newRoot.getClass();
         // Only a root of a different identity drops the cached map; a trie call that returns the
@@ -140,7 +215,25 @@
 
     @Override
     public final Object get(Object key) {
-        return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.get(hashOf(key), 0, key);
+    }
+
+    /**
+     * Hash under which every trie call looks up a key; a null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Takes over the root of a finished map and caches the map itself. The new ownership marker
+     * owns none of its nodes, so later edits copy them instead of writing into the map. The size is
+     * left to the caller.
+     */
+    private void adopt(HashTrieMap map) {
+        this.node = map;
+        this.ownership = new OwnershipMarker(7);
+        this.root = map.root;
     }
 
     public final void setSize(int newSize) {
@@ -153,7 +246,7 @@
         // Cleared first so that a value left from an earlier call is not returned; the result is
         // null if the trie call sets nothing.
         this.oldValue = null;
-        updateRoot(this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this));
+        updateRoot(this.root.put(hashOf(key), key, value, 0, this));
         return this.oldValue;
     }
 
@@ -208,10 +301,43 @@
         }
     }
 
+    /**
+     * Gives one key the state it has in an earlier map: its value there, or no entry at all. Returns
+     * whether the builder had to be changed for that.
+     */
+    public final boolean revertKeyTo(Object key, HashTrieMap earlier) {
+        if (!isKeyChangedSince(key, earlier)) {
+            return false;
+        }
+        int hash = hashOf(key);
+        TrieNode earlierRoot = earlier.root;
+        if (earlierRoot.containsKey(hash, 0, key)) {
+            put(key, earlierRoot.get(hash, 0, key));
+        } else {
+            remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole builder back to an earlier map, after which build returns that same instance
+     * until the next change. Returns false, with modCount unchanged, when the builder already has
+     * that map's root.
+     */
+    public final boolean revertTo(HashTrieMap earlier) {
+        if (earlier.root == this.root) {
+            return false;
+        }
+        adopt(earlier);
+        // Goes through setSize even for an equal size, so that open iterators notice the new root.
+        setSize(earlier.getSize());
+        return true;
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = getSize();
-        TrieNode result = this.root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        TrieNode result = this.root.removeEntry(hashOf(key), key, value, 0, this);
         // A null result from the trie means nothing is left, so it becomes the shared empty node.
         if (result == null) {
             result = TrieNode.EMPTY;
@@ -226,7 +352,7 @@
     @Override
     public final Object remove(Object key) {
         this.oldValue = null;
-        TrieNode result = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
+        TrieNode result = this.root.remove(hashOf(key), key, 0, this);
         if (result == null) {
             result = TrieNode.EMPTY;
             result.getClass();
@@ -239,9 +365,7 @@
         super(0);
         map.getClass();
         // Caching the source map makes build return that same instance until the first change.
-        this.node = map;
-        this.ownership = new OwnershipMarker(7);
-        this.root = map.root;
+        adopt(map);
         this.size = map.getSize();
     }
 }
